The start command hides its own failures. When a text given in `-Dtap` never shows, the run still ends green, and the picture shows whatever screen it got stuck on. A mistyped `-Dwait` or an entry intent without an activity stops it with an exception that names no setting. Activities the app starts elsewhere vanish silently. A run that could not do all its taps should fail and say which text was missing, still leaving the screen output, and the other cases should explain themselves.

The worst gap is in how `taps` is used. Inside the `AppRun.idleUntil` callback, a text is removed from the list only when it is found in `AppRun.texts()` and clicked. If the first text never shows, the list simply stays as it is until the time in `end` runs out. After that the code prints the screen, writes the picture and returns, without looking at `taps` again.

Take `-Dtap=同意,登录` on a screen where 同意 shows but 登录 never does. Today 同意 is clicked, the wait runs out, the picture path is printed and the test passes. Whoever ran it has to notice from the picture that the second tap did not happen. With a check at the end, the same run still prints the path and then fails with `"登录" did not show within 8000 ms`.

I put that check after the picture is written, not inside the loop, because the texts and the screenshot are exactly what one needs to see why a tap was impossible. Only the first remaining text was actually being looked for, since the callback always tests `taps[0]`. The message therefore says that this one did not show, and lists any later texts separately as not tapped either. Claiming that all of them were absent would be wrong, because a later one may well have been on the screen. An `AssertionError` makes JUnit count this as a failed test, which fits better than an exception about state.

The `wait` property goes straight into `toLong()`. With `-Dwait=8s` that throws a `NumberFormatException` that quotes `8s` but does not say which setting it came from. Using `toLongOrNull()` under `requireNotNull` gives `-Dwait must be a whole number of milliseconds, not "8s"`. I considered falling back to 8000, but that would hide the typo, which is the very habit I want to remove. Every number that parses today still gives the same deadline, negative ones included. Keeping the parsed value in a variable also lets the tap message state the limit that applied.

The `intent.component!!` in the loop gives a bare `NullPointerException` when the intent names no activity. Only the entry intent can get there in that state, because later intents are kept only if their component's package equals that of `top`. The likely cause is probably a link that the manifest does not cover, although how `AppRun.entryIntent` treats such a link still has to be checked. The message therefore prints the intent and points to `-Dlink`.

The last silent spot is `app.nextStartedActivity`, which takes the intent off the queue. When the package does not match, or there is no component at all, `takeIf` turns it into null and nothing remains of it. An app that opens a browser after a tap thus looks as if the tap did nothing. This is not an error, since launching only the app's own activities is deliberate, so I print one line with the intent and carry on waiting. The wording covers both reasons for the rejection, because an intent without a component is not necessarily meant for another app.

The class comment should mention `-Dwait` and the new failure, as a run with an unreachable tap changes from passing to failing. Runs whose taps all happen keep their result. To pin this down I would try three runs: one with a tap that never shows, expecting both the picture and the failure; one with two such taps, expecting the second to be listed as not tapped; and one with `-Dwait=8s`, expecting the message that names the property.

@@ -17,6 +17,8 @@
  * Robolectric (the host) with the host setting pointed at the server, then prints what the screen
  * shows and writes it to target/screen.png; each activity the app starts is launched in turn. `-Dlink=love_talk_kb://com.lovey.lthealh/...` opens
  * that deep link instead of the launcher; `-Dtap=同意,...` taps those texts in turn as they show.
+ * `-Dwait=8000` is the time for the whole run, in milliseconds. If a text to tap has not shown by
+ * then, the run fails, but only after the screen is printed and the picture written.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,16 +39,27 @@
         var top: Activity? = null
         val app = shadowOf(RuntimeEnvironment.getApplication())
         val taps = System.getProperty("tap", "").split(',').filter { it.isNotBlank() }.toMutableList()
-        val end = System.currentTimeMillis() + System.getProperty("wait", "8000").toLong()
+        val waitText = System.getProperty("wait", "8000")
+        val wait = requireNotNull(waitText.toLongOrNull()) {
+            "-Dwait must be a whole number of milliseconds, not \"$waitText\""
+        }
+        val end = System.currentTimeMillis() + wait
         // As Android does, each activity the app starts is launched in turn.
         while (intent != null) {
+            val component = checkNotNull(intent.component) {
+                "the entry intent names no activity of the app, check -Dlink: $intent"
+            }
             @Suppress("UNCHECKED_CAST")
-            val cls = Class.forName(intent.component!!.className) as Class<Activity>
+            val cls = Class.forName(component.className) as Class<Activity>
             top = Robolectric.buildActivity(cls, intent).setup().get()
             intent = null
             AppRun.idleUntil(end - System.currentTimeMillis()) {
                 if (taps.isNotEmpty() && taps[0] in AppRun.texts()) AppRun.click(taps.removeAt(0))
-                intent = app.nextStartedActivity?.takeIf { it.component?.packageName == top!!.packageName }
+                val started = app.nextStartedActivity
+                intent = started?.takeIf { it.component?.packageName == top!!.packageName }
+                if (started != null && intent == null) {
+                    println("not launched, names no activity of this app: $started")
+                }
                 intent != null
             }
         }
@@ -56,5 +69,13 @@
         val png = File("target/screen.png")
         AppRun.screenshot(png, windows)
         println("picture: " + png.absolutePath)
+        // Only the first text left was looked for; the others were still waiting for their turn.
+        if (taps.isNotEmpty()) {
+            var message = "\"${taps[0]}\" did not show within $wait ms"
+            if (taps.size > 1) {
+                message += ", so these were not tapped either: " + taps.drop(1).joinToString { "\"$it\"" }
+            }
+            throw AssertionError(message)
+        }
     }
 }
